The lookup drop-down does not size its rows consistently. The text size label is applied only when a row is first created, so recycled rows keep whatever size they had. A size or layout chosen after rows exist reaches only some of them. The height reported for sizing the drop-down ignores the label completely, so it is wrong whenever the label is not "medium". Every row, old or new, should show the current layout at the current size, and the reported row height should match the rows actually displayed.

Today `newView` inflates `dropDrowResId`, sets the text, and calls the private `setDropDownTextSize(TextView)`. That method computes `getTextSize() + dropDownTextSize * getTextSize()` from whatever size the view currently has and sets the result in pixels. `bindView` only changes the text. A comment next to this says outright that recycled rows keep the size set in `newView`. The sizing is a one-time side effect of creating a view, and it depends on the view's current size rather than on the layout's own size.

That causes three visible inconsistencies. First, the widgets call `setDropDrowResId` and then `setDropDownTextSize(prompt.getTextSize())` on an adapter that may already have produced rows. A row made while the fraction was 0 stays at the layout size after the label changes to "large", while rows created afterwards grow. The list then mixes two sizes.

Second, the stored `dropDrowResId` only affects inflation. `CursorAdapter` hands back a recycled convert view, so rows inflated from an earlier layout keep being reused after the layout id changes.

Third, `getItemHeight` says in its own comment that the fraction is not applied. The tablet form entry screen uses that height for the auto-complete drop-down, so the height is too small for "large" and "xlarge" and too big for "small" and "xsmall".

The root cause is that a row does not remember two things: which layout it came from and what its unscaled text size was. I want each row to carry that information in its tag. A small static `RowHolder` will hold the layout id at inflation time, the caption `TextView`, and the `TextView`'s text size read right after inflation, before any scaling. With that base size stored, scaling can run on every bind. It always starts from the layout's size, so it cannot compound. Applying "small" to a 20px row any number of times gives 15px.

`bindView` will fetch the holder, set the caption and apply the size each time. Because `CursorAdapter.getView` calls `bindView` for both new and recycled rows, every row on screen reflects the current fraction after it is rebound. To avoid needless layout passes, the size is set only when it differs from the row's current size.

The natural alternative the code suggests is to keep reading `view.getTextSize()` and simply also call the existing method from `bindView`. That would scale an already scaled size on each rebind: 20px at "small" would become 15px, then 11.25px, and keep shrinking. Another idea is to parse the style attribute the way the unused private `getTextSize(Context)` does. That reads a single fixed style and would be wrong for the multiline and table layouts. Reading the inflated view's own size covers every layout passed to `setDropDrowResId` without knowing its style.

For the layout change I override `getView` and `getDropDownView`. Both pass the convert view through a check that returns null when the row's holder records a different layout id than the current `dropDrowResId`. `CursorAdapter` then calls `newView`, or `newDropDownView`, which by default delegates to `newView`, and inflates the current layout. Overriding the drop-down variant as well keeps a spinner-style host consistent, not just the auto-complete popup.

Changing the settings should also take effect without waiting for the user to scroll. So `setDropDrowResId` and `setDropDownTextSize(String)` will call `notifyDataSetChanged()`, but only when the stored value actually changes. A repeated call with the same layout or label stays silent. This is the one effect a caller can notice beyond the corrected sizes. These setters are called from widget setup code, which runs on the UI thread, so notifying there should be safe. With no observers attached the call does nothing. The mapping from labels to fractions stays exactly the same, and a null label still throws at the first `equals`, as the existing comment says.

`getItemHeight` will build a holder for its throwaway view in the same way, set the sample text, and apply the fraction before `measure(0, 0)`. Its comment changes to say the height now matches the displayed rows. It still tolerates a `ViewGroup` whose `R.id.text` is missing or is not a `TextView`: the lookup helper returns null in that case, and both the text and the size step are skipped, as the present instanceof test skips them.

Finding the caption view moves into one helper. It returns the view itself when it is a `TextView`, the `R.id.text` child when that is a `TextView`, and null otherwise. `newView` and `bindView` still require a `TextView` in the layout, as the existing comment says. A layout without one still fails when the text is set, as it does today. `applyDropDownTextSize` returns early when the holder has no text view, so `getItemHeight` can share it safely.

`bindView` normally receives views created by `newView`, which always tag them. As a fallback, a view without a holder gets one built from its current state, so bind never fails for lack of a tag. I will note in a comment that such a view's base is its present size. Nothing else in this adapter sets row tags, and the drop-down hosts probably do not use them either.

A worked example: a layout whose text is 20px. At present, a row created with "medium" shows 20px. After `setDropDownTextSize("large")`, newly inflated rows show 25px, but that earlier row is recycled at 20px, and `getItemHeight` still measures at 20px. With the new code, the label change triggers a rebind and every row, including the recycled one, shows 20 + 0.25 × 20 = 25px. `getItemHeight` measures the 25px sample. Calling "large" again changes nothing and does not notify.

A second example: a row inflated from `lookup_dropdown_item` is offered back after `setDropDrowResId(R.layout.lookup_multiline_dropdown_item)`. Today it is reused with the old layout. Now its holder's layout id differs, the convert view is dropped, and a multiline row is inflated and sized from its own base size.

Tests should check several things. Binding the same recycled view twice with "small" leaves it at 0.75 of the layout size, not 0.5625. A label change after rows exist resizes rebound rows. `getView` ignores a convert view from another layout but reuses one from the current layout. `getItemHeight` grows with "xlarge" relative to "medium". The setters notify observers only on an actual change.

@@ -4,7 +4,9 @@
  * optionally setMaxRows, before filtering starts. For each typed constraint,
  * runQueryOnBackgroundThread fetches a new cursor through FileDbAdapter. newView and bindView then
  * write the lookup column's text into the layout chosen by setDropDrowResId. The label given to
- * setDropDownTextSize(String) is stored as a fraction and applied to each newly created item view.
+ * setDropDownTextSize(String) is stored as a fraction of the layout's own text size and applied
+ * every time a row is bound, so recycled rows, rows that existed before a later size or layout
+ * change, and the row height reported by getItemHeight all follow the current settings.
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -55,6 +57,23 @@
 	 * -0.5 halves it and 0.5 makes it 1.5 times as large.
 	 */
 	float dropDownTextSize = 0;
+	
+	/**
+	 * Kept as the tag of every row view: the layout the row was inflated from, the TextView that
+	 * shows the caption and that TextView's text size in pixels as the layout set it, before any
+	 * scaling.
+	 */
+	static class RowHolder {
+		final int layoutResId;
+		final TextView textView;
+		final float baseTextSize;
+		
+		RowHolder(int layoutResId, TextView textView) {
+			this.layoutResId = layoutResId;
+			this.textView = textView;
+			this.baseTextSize = textView != null ? textView.getTextSize() : 0;
+		}
+	}
 
 	public DBLookupAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -104,14 +123,12 @@
 			Log.i("DBLookupAdapter", "bindView captionText: " + captionText + ", underlyingValue: " + underlyingValue);
 		}
 		
-		if (view instanceof TextView) {
-			TextView v = (TextView)view;
-			v.setText(captionText);
-		} else if (view instanceof ViewGroup) {
-			// A layout that is a ViewGroup must hold a TextView with the id text.
-			TextView v = (TextView)view.findViewById(R.id.text);
-			v.setText(captionText);
-		}
+		// A layout that is a ViewGroup must hold a TextView with the id text.
+		RowHolder holder = getRowHolder(view);
+		holder.textView.setText(captionText);
+		// The size is set on every bind from the layout's own size, so a recycled row picks up a
+		// size label given after it was created and is never scaled twice.
+		applyDropDownTextSize(holder);
 	}
 	
 	@Override
@@ -139,32 +156,25 @@
 	    }
 		final LayoutInflater inflater = LayoutInflater.from(context);
 	    View view = inflater.inflate(dropDrowResId, parent, false);
-		if (view instanceof TextView) {
-			TextView textView = (TextView)view;
-			textView.setText(convertToString(cursor));
-			// The size is applied only when a view is created; bindView changes only the text, so
-			// recycled rows keep the size set here.
-			setDropDownTextSize(textView);
-		} else if (view instanceof ViewGroup) {
-			TextView textView = (TextView)view.findViewById(R.id.text);
-			textView.setText(convertToString(cursor));
-			setDropDownTextSize(textView);
-		}
+		// The holder reads the layout's text size now, before any scaling, and remembers which
+		// layout the row came from.
+		RowHolder holder = new RowHolder(dropDrowResId, findRowTextView(view));
+		view.setTag(holder);
+		holder.textView.setText(convertToString(cursor));
+		applyDropDownTextSize(holder);
 	    return view;
 	}
 	
 	public int getItemHeight(Context context){
 		final LayoutInflater inflater = LayoutInflater.from(context);
 	    // Inflates a throwaway row with sample text and measures it with unspecified width and
-	    // height to get one row's pixel height. The stored text size fraction is not applied, so
-	    // the height uses the layout's default size.
+	    // height to get one row's pixel height. The stored text size fraction is applied first, so
+	    // the height matches the rows that are actually shown.
 	    View view = inflater.inflate(dropDrowResId, null, false);
-		if (view instanceof TextView) {
-			TextView textView = (TextView)view;
-			textView.setText("text");
-		} else if (view instanceof ViewGroup && view.findViewById(R.id.text) instanceof TextView) {
-			TextView textView = (TextView)view.findViewById(R.id.text);
-			textView.setText("text");
+		RowHolder holder = new RowHolder(dropDrowResId, findRowTextView(view));
+		if (holder.textView != null) {
+			holder.textView.setText("text");
+			applyDropDownTextSize(holder);
 		}
 	    view.measure(0, 0);
 	    int height = view.getMeasuredHeight();
@@ -195,14 +205,40 @@
 		} 
     }
 	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(position, reusableRow(convertView), parent);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(position, reusableRow(convertView), parent);
+	}
+	
+	private View reusableRow(View convertView) {
+		// A row inflated from another layout is not recycled, so a change made through
+		// setDropDrowResId reaches rows that already exist instead of only new ones.
+		if (convertView != null && !isCurrentLayout(convertView)) {
+			return null;
+		}
+		return convertView;
+	}
+	
 	public void  	setDropDrowResId(int layoutResourceId){
+		if (dropDrowResId == layoutResourceId) {
+			return;
+		}
 		dropDrowResId = layoutResourceId;
+		// Rows already on screen were inflated from the old layout; getView no longer reuses them,
+		// so redrawing the list replaces them with rows from the new layout.
+		notifyDataSetChanged();
 	}
 	
 	public void setDropDownTextSize(String textSize){
 		if(CommonConsts.IMPROVED_SPEED_TRACE_LOG_FLAG) {
 	    	Log.i("", "setDropDownTextSize textSize:"+textSize);
 	    }
+		float oldTextSize = dropDownTextSize;
 		// textSize must not be null because equals is called on it; any unknown label falls back
 		// to 0, the same as "medium".
 		if (textSize.equals("xsmall")) {
@@ -219,17 +255,57 @@
 	    	dropDownTextSize = 0.0f;
 	    }
 		
-	}
-	
-	private void setDropDownTextSize(TextView view){
-		// Example: a 20px default with "small" gives 20 + (-0.25 × 20) = 15px, set in pixel units
-		// so no further scaling applies.
-		float newSize = view.getTextSize() + (dropDownTextSize * view.getTextSize());
+		if (oldTextSize != dropDownTextSize) {
+			// Rows on screen are rebound and so take the new size at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyDropDownTextSize(RowHolder holder){
+		if (holder.textView == null) {
+			return;
+		}
+		// Example: a 20px layout size with "small" gives 20 + (-0.25 × 20) = 15px, set in pixel
+		// units so no further scaling applies. The layout's size is always the starting point, so
+		// applying the same label again still gives 15px.
+		float baseSize = holder.baseTextSize;
+		float newSize = baseSize + (dropDownTextSize * baseSize);
 		if(CommonConsts.IMPROVED_SPEED_TRACE_LOG_FLAG) {
 	    	Log.i("", "setDropDownTextSize newSize:"+newSize+", dropDownTextSize:"+dropDownTextSize);
 	    }
 		
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		if (holder.textView.getTextSize() != newSize) {
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		}
+	}
+	
+	private TextView findRowTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView)view;
+		} else if (view instanceof ViewGroup) {
+			View textView = view.findViewById(R.id.text);
+			if (textView instanceof TextView) {
+				return (TextView)textView;
+			}
+		}
+		return null;
+	}
+	
+	private RowHolder getRowHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder)tag;
+		}
+		// A view that did not come from newView has no holder yet; its present text size is
+		// taken as its base size.
+		RowHolder holder = new RowHolder(dropDrowResId, findRowTextView(view));
+		view.setTag(holder);
+		return holder;
+	}
+	
+	private boolean isCurrentLayout(View view) {
+		Object tag = view.getTag();
+		return tag instanceof RowHolder && ((RowHolder)tag).layoutResId == dropDrowResId;
 	}
 	
 	private int getTextSize(Context context){
